The two tests for resetting touch keys to their defaults, one for an earbud page and one for the swipe page, each spell out the same sequence after the reset link is tapped: stored code, label, hidden link. Anyone who changes what a reset must guarantee has to update both by hand. State that expectation once, with both tests still checking everything they check today.

Both reset tests end in the same four steps. They tap `tv_reset` on a page, compare `earbuds.getKeyFunction` with the default code, compare the key's label with the default title, and check that `tv_reset` is `View.GONE`. Only the values differ: code 9 at (2, 4) with the volume up title on `tcv_4`, and code 10 at (5, 6) with the volume down title on `tcv_2`. The rule that a reset restores the earbuds, the label and the link together is therefore written twice, and a check added to one test can easily be forgotten in the other.

I want one helper, `resetAndCheck`, that taps the link and makes the three assertions in their present order. It takes the screen and the page type rather than a page view. Today the page number in `getKeyFunction(5, 6)` and the `page(5)` that yields `swipe` are two separate literals that have to agree. With the type as a parameter, the helper uses one value for both the view lookup and the stored code. The cost is a signature with five `Int` parameters besides the screen, which would be easy to mix up, so both calls name those arguments.

Merging the two tests into one parameterised test would remove more lines, but it would be the wrong cut. One test changes the key by picking none on the screen, while the other changes it through `modifyDeviceSettingsInfo` before the screen starts. Those are different starting points worth keeping apart, and only the ending is shared. For the same reason the checks made before the reset stay in the tests: code 0 at (2, 4) in one, and the none label on `tcv_2` in the other.

Take the earbud page with `type = 2`, `key = 4` and `code = 9`. If a reset left 0 stored, `assertEquals(9, earbuds.getKeyFunction(2, 4))` would fail today, and the helper fails on the same comparison, expected 9 but was 0. With the swipe values 5, 6 and 10, a reset that restored the code but kept the none label would pass the first assertion and fail the second, both now and afterwards. The only difference is that the failing line sits in the helper, with the calling test one frame further up the stack.

The swipe test has to keep its activity in a `screen` value, because the helper looks up the page itself. The helper fetches the page view once, before the tap, so the label and link checks read the same view that was tapped, as they do now. In the other test, `right` is probably the view of page 2 of the same screen, so looking it up by type should give the same view. The link's visibility before the tap is not asserted in these endings, and I leave that alone, since this work is meant to restate the existing checks and not to add new expectations.

@@ -155,6 +155,19 @@
      */
     private fun title(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Taps the reset link on the page of this type and checks that one key is back at its default:
+     * the earbuds hold code at (type, key), the key view with this id shows the label, and the
+     * reset link is hidden.
+     */
+    private fun resetAndCheck(screen: FragmentActivity, type: Int, key: Int, id: Int, code: Int, label: Int) {
+        val page = screen.page(type)
+        page.findViewById<View>(R.id.tv_reset).tap()
+        assertEquals(code, earbuds.getKeyFunction(type, key))
+        assertEquals(title(label), page.function(id))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_reset).visibility)
+    }
+
     @Test
     fun controlScreenOpensTheKeysOnlyWhileTouchControlIsOn() {
         // The test server is stopped in finally, so it is shut down even when an assertion fails.
@@ -251,10 +264,7 @@
         // up.
         screen.pick(right.findViewById(R.id.tcv_4), title(R.string.tab_function_none))
         assertEquals(0, earbuds.getKeyFunction(2, 4))
-        right.findViewById<View>(R.id.tv_reset).tap()
-        assertEquals(9, earbuds.getKeyFunction(2, 4))
-        assertEquals(title(R.string.tab_function_volume_up), right.function(R.id.tcv_4))
-        assertEquals(View.GONE, right.findViewById<View>(R.id.tv_reset).visibility)
+        resetAndCheck(screen, type = 2, key = 4, id = R.id.tcv_4, code = 9, label = R.string.tab_function_volume_up)
     }
 
     @Test
@@ -264,13 +274,10 @@
         // The bytes 5, 6, 0 match page 5, key 6 and the none code 0, so the screen opens with the
         // second swipe key already changed from its default.
         RCSPController.getInstance().modifyDeviceSettingsInfo(remote, 2, byteArrayOf(5, 6, 0), null)
-        val swipe = start(TouchControlFragment::class.java, device).page(5)
-        assertEquals(title(R.string.tab_function_none), swipe.function(R.id.tcv_2))
+        val screen = start(TouchControlFragment::class.java, device)
+        assertEquals(title(R.string.tab_function_none), screen.page(5).function(R.id.tcv_2))
         // Reset restores 10 at (5, 6), shown as volume down, and hides the reset link again.
-        swipe.findViewById<View>(R.id.tv_reset).tap()
-        assertEquals(10, earbuds.getKeyFunction(5, 6))
-        assertEquals(title(R.string.tab_function_volume_down), swipe.function(R.id.tcv_2))
-        assertEquals(View.GONE, swipe.findViewById<View>(R.id.tv_reset).visibility)
+        resetAndCheck(screen, type = 5, key = 6, id = R.id.tcv_2, code = 10, label = R.string.tab_function_volume_down)
     }
 
     @Test
